The order-ahead menu list has no way to show spacing or dividers between its rows. MenuListView holds an item decoration and render has a step for it, but the value is always null, so nothing can ever be drawn. Let whoever builds the view supply an optional item decoration and have render apply it. Rendering repeatedly with the same decoration on the same list must not make its spacing or dividers pile up. Code that builds the view without a decoration must keep compiling and get the list it gets today.

MenuListView already has most of what a decorated list needs. There is a final itemDecoration field, and render reads it and calls addItemDecoration when it is not null. The constructor, however, assigns null to that field unconditionally, and its comment says as much. The branch in render can therefore never run, and a caller who wants a divider or a gap between rows has no way through this class to ask for one.

The need is simply to open that path: a decoration has to arrive from outside, because only the caller knows what the menu should look like. The natural place is construction. The field is final and sits next to the view and the adapter, which are also handed over there, so a constructor argument fits the shape the class already has and lets the field stay final.

I considered passing the decoration to render instead. That would leave the existing field useless or force it to become mutable, and it would mix a styling choice with the page data. A setter has the same drawback, plus the question of what happens when it is called between renders. Building a decoration inside the class is worse still, since it would impose one look on every user of the list and change what current callers see.

Existing construction must keep working. I know that the menu presenter builds the view from a view and an adapter and calls render straight away on the result. So the two-argument constructor stays public with the same signature and passes null on to the new three-argument one. The parameter checks for view and adapter run in that new constructor, in the same order as before, so a null view is still rejected before a null adapter.

There is also a constructor taking a view, an adapter and a byte, which now has a neighbour with the same number of arguments. The two cannot be confused: a byte is not an ItemDecoration, and a literal null cannot become a primitive byte, so this(view2, listAdapter, null) has exactly one candidate. The byte variant still delegates to the two-argument form. I want its comment to say that it sets no decoration, because a reader now has two three-argument constructors to tell apart.

Passing the value through is not enough, though. RecyclerView keeps a list of decorations, and addItemDecoration appends to it without checking whether the same object is already there. The present step in render would add the decoration on every call. It does no harm today only because the field is null. As soon as a real decoration can arrive, each further render would add one more copy.

Take a decoration that sets a bottom offset of 8 pixels per row. Under the present lines the field is null whatever the caller wants, so the offset is 0 after any number of renders. If I only let the value through and kept the present step, the first render would give 8, the second 16 and the third 24, because RecyclerView sums the offsets of all its decorations. With the new step it is 8 after the first render and still 8 after the third.

My first idea for avoiding the pile-up was a boolean in MenuListView recording that the decoration has been added. That breaks with the way the presenter works: it makes a fresh MenuListView for each render, so the flag would start out false every time while the RecyclerView underneath may well be the same one. The knowledge has to come from the RecyclerView itself. Removing the decoration and then adding it does that: removing one that is not attached leaves the list of decorations as it is, and afterwards exactly one copy is present, whichever MenuListView put it there earlier.

This relies on the caller passing the same decoration object each time. If a caller creates a new decoration for every render of one RecyclerView, the removal finds nothing and the copies still accumulate. I could count and inspect the attached decorations, but those accessors arrived late in the support library, and I would still have to guess which ones belong to this class. Stating the rule in the constructor comment is the more honest answer. The same comment should say that a later view without a decoration does not take an earlier one off.

One side effect of removing and adding again is order. If other code has put its own decorations on the same RecyclerView, ours moves to the end of the list on each render. Offsets are summed, so spacing is unaffected, but where two decorations draw over the same pixels, ours is painted later. I accept that, since render would have appended it last on its first call anyway.

The position of the step within render can stay where it is. The decoration goes on after the layout manager is set and the list is made visible, and before updateItemsWithoutListener hands over the items, so the items are only pushed once it is attached. I move the work into a small private method so that the reason for removing first can be explained next to the call, and render keeps reading as a sequence of steps. With a null field that method does nothing at all, so it never touches decorations that others have attached.

A test should pin down four things. A view built with two arguments makes no call to addItemDecoration or removeItemDecoration. A view built with a decoration has it attached after one render. Rendering twice through the same MenuListView leaves a single copy. And rendering through two MenuListView objects over the same root view with the same decoration also leaves a single copy, which is the case a simple flag would get wrong. Measuring the offset of a row, as in the 8 pixel example, checks the last two without depending on the newer accessors.

@@ -4,7 +4,10 @@
  * view has another type. render joins the page's resolved time-scope messages into the TextView,
  * attaches the adapter and a fresh LinearLayoutManager to the RecyclerView, makes it visible, and
  * only then hands the page's items to the adapter. The adapter is shared across renders, while the
- * layout manager is replaced on every call.
+ * layout manager is replaced on every call. An optional item decoration, such as a divider or row
+ * spacing, can be given at construction. render attaches it before the items are handed over and
+ * keeps a single copy of it on the RecyclerView, however often it is called. Without one, render
+ * leaves the decorations of the RecyclerView alone.
  */
 package com.meldelia.levelup.ui.screen.orderaheadmenu.view.list;
 
@@ -39,6 +42,9 @@
     private RecyclerView.LayoutManager layoutManager;
     private final View view;
     private final ListAdapter<OrderAheadMenuItem, MenuEvent> adapter;
+    /**
+     * Null when the list was built without a decoration; render then attaches none.
+     */
     private final RecyclerView.ItemDecoration itemDecoration;
     private final RecyclerView recyclerView;
     private final TextView timescopeMessage;
@@ -52,13 +58,33 @@
         }
     }
 
+    /**
+     * Builds the list without an item decoration.
+     */
     public MenuListView(View view2, ListAdapter<OrderAheadMenuItem, MenuEvent> listAdapter) {
+        this(view2, listAdapter, null);
+    }
+
+    /**
+     * Builds the list with an item decoration that render attaches to the RecyclerView.
+     *
+     * When several MenuListViews are built over the same root view, pass the same decoration
+     * object to each of them. Decorations are recognised by equality, so a new object per render
+     * would be attached next to the earlier ones. A decoration that is already attached is not
+     * taken off by a later MenuListView that has none.
+     *
+     * @param view2 root view holding the list and the time-scope message
+     * @param listAdapter adapter that receives the items of each rendered page
+     * @param decoration divider or spacing for the rows, or null for none
+     */
+    public MenuListView(View view2, ListAdapter<OrderAheadMenuItem, MenuEvent> listAdapter,
+            RecyclerView.ItemDecoration decoration) {
         Intrinsics.checkParameterIsNotNull(view2, "view");
         Intrinsics.checkParameterIsNotNull(listAdapter, "adapter");
         this.view = view2;
         this.adapter = listAdapter;
-        // Fixed to null in this constructor, so render skips its decoration step.
-        this.itemDecoration = null;
+        // Not checked like the other two: null is allowed and means no decoration.
+        this.itemDecoration = decoration;
         View requiredChildView = ViewFinder.requireChildView(this.view,
                 ResourceIds.id.levelup_menu_item_list);
         Intrinsics.checkExpressionValueIsNotNull(requiredChildView, "LayoutUtil.getRequiredVi…d.levelup_menu_item_list)");
@@ -70,7 +96,8 @@
     }
 
     /**
-     * Delegates to the two-argument constructor; the byte is ignored.
+     * Delegates to the two-argument constructor, so no item decoration is set; the byte is
+     * ignored.
      */
     public MenuListView(View view2, ListAdapter listAdapter, byte b) {
         this(view2, listAdapter);
@@ -105,12 +132,25 @@
         }
         recyclerView2.setLayoutManager(layoutManager2);
         this.recyclerView.setVisibility(View.VISIBLE);
-        RecyclerView.ItemDecoration decoration = this.itemDecoration;
-        if (decoration != null) {
-            this.recyclerView.addItemDecoration(decoration);
-        }
-        // Items are pushed last, after the adapter and layout manager are attached to the
-        // RecyclerView.
+        attachItemDecoration();
+        // Items are pushed last, after the adapter, layout manager and any decoration are attached
+        // to the RecyclerView.
         ListAdapter.updateItemsWithoutListener(this.adapter, menuListPage.listItems);
     }
+
+    /**
+     * Leaves exactly one copy of the decoration on the RecyclerView, or does nothing if there is
+     * no decoration.
+     */
+    private void attachItemDecoration() {
+        RecyclerView.ItemDecoration decoration = this.itemDecoration;
+        if (decoration == null) {
+            return;
+        }
+        // addItemDecoration appends without looking for duplicates, and offsets of all copies add
+        // up. An earlier render, perhaps through another MenuListView, may have attached this
+        // decoration already, so it is removed first. Removing one that is absent is harmless.
+        this.recyclerView.removeItemDecoration(decoration);
+        this.recyclerView.addItemDecoration(decoration);
+    }
 }
